Selected and hovered automation points look the same as idle ones. The lane works out whether a point is selected or under the pointer, but the colours ignore it, and marker bars and dots are drawn the same way regardless. Make both states visible in both display modes, and make selected distinguishable from hovered. Selection should still show on overridden and filtered points. Callers that ask the lane for an event colour with the selected-or-hovered flag set should get the stronger colour too. Idle points, hit areas and label positions must stay as they are.

The state is already on hand and gets thrown away at the end. The fill colour is requested with `selectedEvent || sourceHovered` as the third argument, but `computeEventColor` never reads its `selectedOrHovered` parameter. It resolves the base colour, blends it toward `HIGHLIGHT` by 0.75 when the point is in context, and otherwise returns the base colour untouched. A click or a hover therefore changes nothing in the fill.

The outline has the same gap, plus a trap. `resolveEventColor` passes its arguments on in a different order from the one `computeEventColor` declares: its selected-or-hovered flag goes into the `visible` slot, and its second argument goes into the selected-or-hovered slot. That is harmless while neither slot is read. Once the third slot means something, the outline would react to the wrong flag, so the order has to be put right together with the colours.

The shapes are no better. `drawMarkerLine` receives `selectedEvent`, `sourceHovered` and `outlineColor` and uses none of them: it fills one rectangle in `color` and stops. It even computes a `circleRadius` and a `centerY` that nothing consumes. `drawMarkerPoint` likewise draws one dot, whose outline depends on the lane being hovered and the point not being filtered, not on the point being selected.

Colour alone is not enough, for two reasons. Selected and hovered are merged into one flag before the colour methods see them, so colour cannot tell the two apart. And a filtered point takes `getDefaultColor()` instead of the computed fill, so a stronger computed colour never reaches it. I want colour to say that a point is active and shape to say that it is selected.

For the fill I keep the blend toward `HIGHLIGHT` and vary its strength. An idle point out of context stays at the plain base colour, an active one out of context goes to 0.4, an idle one in context stays at 0.75, and an active one in context goes to 0.9. That keeps the in-context ordering intact: a hovered point outside the context never looks stronger than an idle one inside it. I could have used pure `HIGHLIGHT` for active points, but filtered points most likely use that colour already, and the two would be hard to tell apart.

The outline can afford to be blunt, so an active point gets `HIGHLIGHT` there whatever its context. Take a selected point out of context. Today it is filled with the base colour and outlined with `UNSELECTED_OUTLINE`, exactly as when it is idle. With the new lines the fill is the base colour blended by 0.4 and the outline is `HIGHLIGHT`. An idle point in context still gets the 0.75 blend for both, and an idle one out of context still gets `UNSELECTED_OUTLINE`.

For marker bars, `getMarkerBounds` suggests the shape. It gives an unselected marker a box 2 pixel units wide and a selected one a box 5 wide, yet the painted bar is always the 2-unit spacing. I use the difference for a cap at the top of the bar, in the outline colour: 5 units wide when selected, as wide as the bar when only hovered. Widening the whole bar to 5 units would also work, but it would cover more of the lane and would leave nothing in a second colour.

That second colour matters for overrides. An overridden point probably has only its fill replaced while its outline is left alone, so a cap in the outline colour still reads as selected on top of an override-coloured bar. A filtered marker that is selected shows its wide cap as well, even if cap and bar share a colour. A filtered marker that is merely hovered gets a cap the same width and probably the same colour as its bar, so its hover stays invisible; I accept that, since the filter colour is meant to dominate.

Some numbers for the bar at scale 1, with a snapped x of 100, a lane top of 40 and a lane height of 60. Today every state paints one rectangle at 100, 40, sized 2 by 60. Afterwards the idle case is still exactly that, the hovered case adds 2 by 11 at the same corner, and the selected case adds 5 by 11. In a lane only 8 high the cap is limited to 8, so it never spills into the lane below. The 11 is the size `circleRadius` was built from, so I reuse it as the cap height and drop the two unused locals.

For dots, selection becomes a thin square frame around the dot. I take it from `getMarkerBounds` with the selected flag set, because that box is already centred on the point and 4 pixel units larger than the circle. At pixel scale 2 with a circle size of 6 the frame is 14 by 14 with edges 2 thick, which leaves a 10 by 10 opening for the dot. Asking for a bigger dot instead would mean guessing how `PointDrawingUtil.drawPoint` treats its size argument, and a filtered dot would still look much like its neighbours.

Drawing inside the selected bounds has a practical benefit too. If those bounds drive repainting as well as hit testing, which is likely but which I have not confirmed, the frame lies within an area that is already refreshed. The cap has the same width as the selected marker box, though the bar snaps with `snapCenterForWidth` and the box with `snap`, so the two may sit a fraction of a pixel apart. I leave that alone, since aligning them would move the hit area.

The frame relies on `getMarkerBounds` being in point mode when a dot is painted. That method chooses its branch from `pointType`, so it holds as long as `pointType` and the tag used for painting come from the same clip, which is probably the case during normal painting. The dot box is square, so one side length is enough. The horizontal edges may look slightly soft when the snapped centre falls on a half pixel, and I prefer that to a frame that leaves its own bounds.

The widths 2 and 5 would now be needed for both painting and hit testing, so I name them once and let `getMarkerSpacing` and `getMarkerBounds` use the names. Their results do not change: spacing is still two scaled units and the boxes are still 5 or 2 pixel units wide. The visible difference for outside callers is in the two public colour methods, which now return a stronger colour when the third argument is true. A subclass that overrides them keeps its own colours but still gets the cap and the frame, unless it also replaces the drawing methods.

Tests should pin the four fill strengths and the three outline results, including that the second argument of `resolveEventColor` has no influence on the colour. With a recording graphics context, an idle marker should produce one rectangle, a hovered one a second of bar width, and a selected one a second of 5 units, with the cap height limited in a short lane. For dots, a selected point should add four strips that stay within the selected bounds, a hovered one none, and a filtered selected one should still get its frame.

@@ -25,6 +25,19 @@
 import java.util.function.Consumer;
 
 public abstract class AbstractMarkerLane extends AbstractLane implements AutomationPointRenderer {
+   /**
+    * Width of a marker bar, in unscaled units.
+    */
+   private static final long MARKER_WIDTH = 2L;
+   /**
+    * Width of the hit box and of the cap of a selected marker, in unscaled units.
+    */
+   private static final long SELECTED_MARKER_WIDTH = 5L;
+   /**
+    * Height of the cap on a selected or hovered marker, in unscaled units.
+    */
+   private static final long MARKER_CAP_HEIGHT = 11L;
+
    /**
     * Created once in the constructor through the overridable factory; it receives beginClip,
     * endClip and every playback callback.
@@ -138,7 +151,7 @@
       final ColorSet backgroundColor = getBackgroundTheme(inContext || visibleEvent);
       // A point the visibility filter reports gets getDefaultColor for both fill and outline.
       // Other points get adjusted computed colours, with selected and hovered merged into one
-      // flag.
+      // flag. The drawing methods get them separately and tell them apart by shape.
       PaintColor color = visibleEvent ? getDefaultColor()
          : adjustColor(
             computeEventColor(inContext, visible, selectedEvent || sourceHovered));
@@ -190,6 +203,10 @@
       // The hover outline shows only when the lane is hovered and the point is not filtered.
       PointDrawingUtil.drawPoint(gfx, getPointSize(), getPixelScale(), x, y,
          isHovered() && !visibleEvent, outlineColor, color, !value.isRounded());
+      // The frame does not depend on lane hover or on the filter, so selection always shows.
+      if (selectedEvent) {
+         drawSelectionFrame(gfx, value, tickTime, outlineColor);
+      }
    }
 
    protected void drawMarkerLine(final GraphicsContext gfx, final AutomationPoint value, final double tickTime,
@@ -202,15 +219,53 @@
       final double lineX = PixelSnap.snapCenterForWidth(computeX(tickTime), dpi);
       final double gap = getMarkerSpacing(gfx);
       final long height = getLaneHeight();
-      final double circleRadius = Math.min(gfx.scaled(11L), height) / 2.0;
       final long y = getLaneTop();
-      final double centerY = y + height / 2L;
 
       // Fills a rectangle getMarkerSpacing wide, starting at the snapped x, from the lane top down
       // the full lane height.
       gfx.setColor(color);
       gfx.rectangle(lineX, y, gap, height);
       gfx.fill();
+      if (selectedEvent || sourceHovered) {
+         drawMarkerCap(gfx, lineX, y, height, selectedEvent, outlineColor);
+      }
+   }
+
+   /**
+    * Draws the cap at the top of a selected or hovered marker bar. A selected marker gets a cap as
+    * wide as its hit box, a hovered one a cap as wide as the bar.
+    */
+   private void drawMarkerCap(final GraphicsContext gfx, final double lineX, final long laneTop,
+      final long laneHeight, final boolean selectedEvent, final PaintColor capColor) {
+      final long capWidth = selectedEvent ? gfx.scaled(SELECTED_MARKER_WIDTH) : getMarkerSpacing(gfx);
+      // In a lane lower than the cap, the cap covers the lane height and no more.
+      final long capHeight = Math.min(gfx.scaled(MARKER_CAP_HEIGHT), laneHeight);
+      gfx.setColor(capColor);
+      gfx.rectangle(lineX, laneTop, capWidth, capHeight);
+      gfx.fill();
+   }
+
+   /**
+    * Draws a square frame, one pixel unit thick, just inside the bounds of a selected dot.
+    */
+   private void drawSelectionFrame(final GraphicsContext gfx, final AutomationPoint value,
+      final double tickTime, final PaintColor frameColor) {
+      final DoubleRectangle frame = getMarkerBounds(value, tickTime, true);
+      final double x = frame.getX();
+      final double y = frame.getY();
+      // The bounds of a dot are square, so the height serves for both directions.
+      final double side = frame.getHeight();
+      final double edge = getPixelScale();
+      gfx.setColor(frameColor);
+      // Top and bottom run the full width; left and right fill the gap between them.
+      gfx.rectangle(x, y, side, edge);
+      gfx.fill();
+      gfx.rectangle(x, y + side - edge, side, edge);
+      gfx.fill();
+      gfx.rectangle(x, y + edge, edge, side - 2 * edge);
+      gfx.fill();
+      gfx.rectangle(x + side - edge, y + edge, edge, side - 2 * edge);
+      gfx.fill();
    }
 
    /**
@@ -218,7 +273,7 @@
     * instance.
     */
    public static long getMarkerSpacing(final GraphicsContext gfx) {
-      return gfx.scaled(2L);
+      return gfx.scaled(MARKER_WIDTH);
    }
 
    protected int getPointSize() {
@@ -242,13 +297,13 @@
       // height and is 5 or 2 pixel units wide; at pixel scale 2 a selected marker is 10 wide.
       if (pointType == AutomationDisplayMode.MARKERS) {
          final double x = PixelSnap.snap(computeX(tickTime));
-         final int markerLineWidth = selected ? 5 : 2;
+         final long markerLineWidth = selected ? SELECTED_MARKER_WIDTH : MARKER_WIDTH;
          return new DoubleRectangle(x, 0, markerLineWidth * pixelSize,
             getWindow().getHeight());
       }
       // Selection adds 4 pixel units to the computed circle size. At pixel scale 2 with a circle
       // size of 6, a selected point is 14 by 14, shifted left and up by 7 so it is centred on the
-      // point.
+      // point. drawSelectionFrame draws along the inside of this box and relies on it being square.
       final double deltaSize = selected ? 4 * pixelSize : 0;
       final double circleSize = PointDrawingUtil.computePointSize(!selected, pixelSize);
       final double pointWidth = circleSize + deltaSize;
@@ -350,21 +405,36 @@
 
    public PaintColor computeEventColor(final boolean inContext, final boolean visible,
       final boolean selectedOrHovered) {
-      // The base colour is resolved with a false flag. For in-context points it is blended toward
-      // HIGHLIGHT with factor 0.75.
+      // The base colour is resolved with a false flag, then blended toward HIGHLIGHT. A point that
+      // is neither in context nor selected or hovered keeps the base colour as it is.
       final PaintColor color = EventColors.resolve(getBaseColor(), false);
+      final float amount = getHighlightAmount(inContext, selectedOrHovered);
+      if (amount > 0) {
+         return color.blend(PaintColor.HIGHLIGHT, amount);
+      }
+      return color;
+   }
+
+   /**
+    * Blend factor toward HIGHLIGHT. A selected or hovered point outside the context stays weaker
+    * than an idle point inside it.
+    */
+   private static float getHighlightAmount(final boolean inContext, final boolean selectedOrHovered) {
       if (inContext) {
-         return color.blend(PaintColor.HIGHLIGHT, 0.75f);
-      }
-      return color;
-   }
-
-   public PaintColor resolveEventColor(final boolean isVisible, final boolean inContext,
+         return selectedOrHovered ? 0.9f : 0.75f;
+      }
+      return selectedOrHovered ? 0.4f : 0;
+   }
+
+   public PaintColor resolveEventColor(final boolean inContext, final boolean visible,
       final boolean selectedOrHovered) {
-      // paintPoint passes its inContext flag as the first argument, so in-context points get the
-      // blended colour as outline and the rest get UNSELECTED_OUTLINE.
-      if (isVisible) {
-         return computeEventColor(isVisible, selectedOrHovered, inContext);
+      // Selected and hovered points get a full HIGHLIGHT outline. Of the others, in-context points
+      // get the blended fill colour as outline and the rest get UNSELECTED_OUTLINE.
+      if (selectedOrHovered) {
+         return PaintColor.HIGHLIGHT;
+      }
+      if (inContext) {
+         return computeEventColor(inContext, visible, selectedOrHovered);
       }
       return PaintColor.UNSELECTED_OUTLINE;
    }
